The tax detail setters accept any text for the tax amount and the percentage. A value like "abc", an empty string or a percentage of "150" is stored silently and later sent as-is. The receiving side then has to reject it, or worse, use it. The setters should refuse text that is not a decimal number, and refuse percentages outside 0 to 100. Null must stay allowed, because these elements are nillable. Accepted values should still be kept exactly as given, and documents read in by unmarshalling should deserialize just as they do today.

Today the class is a plain holder. `setTaxAmount` and `setPercentage` assign whatever string arrives, and the field comment says so: nothing checks range or numeric format. Both properties are declared as `xsd:string` in the schema fragment, so the binding itself gives no protection. Code that builds these objects through `ObjectFactory.createTaxDetailDto()` and fills them in can therefore put "12,5%", "" or "abc" into `percentage`. That goes straight into the outgoing document as `<percentage>abc</percentage>`. The weakness is in this class's own job: it is the one place that knows these two texts stand for numbers.

I want the check in the two setters, with the stored value left untouched. The marshalled output for valid input stays byte-for-byte what it is now. No caller that passes a sensible value sees any difference, and the getters keep returning exactly what was set. I considered trimming or normalising the text, for example turning "5.0" into "5". That would change what gets written for input that works today, and the comment promises the text is kept as given. So parsing is only a gate, and the original string is what gets stored.

The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never goes through the setters. I am leaving that path alone on purpose. Adding an `afterUnmarshal` callback that throws would change whether existing incoming documents can be read at all. That is a protocol-level change, and the task does not ask for it. The rewritten field comment has to say this plainly, so nobody assumes every instance holds validated text.

For parsing I use `java.math.BigDecimal`, which needs a new import. It accepts exactly the plain decimal forms I want: optional sign, digits, optional fraction, optional exponent. It rejects empty strings, commas, percent signs and surrounding whitespace with a `NumberFormatException`. Both setters share a small private static helper, `parseDecimal(property, value)`. It returns null for a null value and otherwise returns the parsed number. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the offending text. The quotes make an empty or whitespace-padded value visible in the message. The original exception is kept as the cause.

The percentage also gets a range check, from 0 to 100 inclusive. I compare against a `MAX_PERCENTAGE` constant with `compareTo` rather than `equals`, so "100.00" counts as 100 and is accepted. The lower bound uses `signum() < 0`, so "0" and "-0" pass while "-0.01" fails. The constant is `static final`; with field access, JAXB does not bind static fields, so the constant does not show up as an element. For the tax amount I deliberately check format only and not sign. A negative tax amount is plausible on a correction or credit line, and nothing in the schema says it must be positive.

Null stays legal in both setters. The elements are `nillable = true`, and the existing comment explains that a null field becomes an `xsi:nil` element. Callers that clear a value with `setPercentage(null)` must keep working, so the helper short-circuits on null before any parsing. `setDescription` and all three getters are unchanged, and so are the `@XmlElement` annotations and `propOrder`.

Here is how two inputs behave. Under the present lines, `setPercentage("150")` stores "150", and it is marshalled as `<percentage>150</percentage>`. Under the new lines, it parses to 150, which compares greater than 100. It throws `IllegalArgumentException` with the message "percentage must be between 0 and 100: 150" and the field keeps its previous value. Likewise, `setTaxAmount("abc")` stores "abc" today. Afterwards it throws "taxAmount is not a decimal number: 'abc'". `setTaxAmount("19.99")` and `setPercentage("21")` behave exactly as before and store those strings unchanged.

The edge cases a test should pin down are these. Null is accepted by both setters. The boundaries "0", "100" and "100.00" are accepted for percentage, while "-0.5" and "100.01" are rejected. An empty string and " 5" (leading space) are rejected by both setters. Exponent text such as "1E+1" is accepted, because `BigDecimal` parses it. After a rejected call, the getter still returns the earlier value, because the assignment happens only after validation. A negative tax amount such as "-3.50" is accepted. A further test should unmarshal a document containing a non-numeric percentage and show it still deserializes, which confirms that the incoming path is unchanged.

The javadoc of each setter gains a `@param` and an `@throws` line, so the new failure is part of the documented contract rather than a surprise. The field comment above `percentage` is rewritten because its current claim, that nothing checks range or format, becomes false once the setters validate.

@@ -1,4 +1,6 @@
 package test.ws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +40,9 @@
     protected String taxAmount;
     @XmlElement(required = true, nillable = true)
     protected String description;
-    // The percentage and taxAmount text are kept exactly as given; nothing here checks range or
-    // numeric format.
+    // The taxAmount and percentage setters accept only null or plain decimal text, and percentage
+    // must also lie between 0 and 100 inclusive. Accepted text is kept exactly as given.
+    // Unmarshalling writes the fields directly, so values read from a document are not checked.
     @XmlElement(required = true, nillable = true)
     protected String percentage;
 
@@ -52,8 +55,12 @@
 
     /**
      * Sets the value of the taxAmount property.
+     *
+     * @param value the tax amount as plain decimal text, or null to leave it nil
+     * @throws IllegalArgumentException if the value is not a decimal number
      */
     public void setTaxAmount(String value) {
+        parseDecimal("taxAmount", value);
         this.taxAmount = value;
     }
 
@@ -80,9 +87,32 @@
 
     /**
      * Sets the value of the percentage property.
+     *
+     * @param value the percentage as plain decimal text between 0 and 100, or null to leave it nil
+     * @throws IllegalArgumentException if the value is not a decimal number or is out of range
      */
     public void setPercentage(String value) {
+        BigDecimal parsed = parseDecimal("percentage", value);
+        if (parsed != null && (parsed.signum() < 0 || parsed.compareTo(MAX_PERCENTAGE) > 0)) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + value);
+        }
         this.percentage = value;
     }
 
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
+    /**
+     * Parses the given text as a decimal number, returning null for a null value.
+     */
+    private static BigDecimal parseDecimal(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a decimal number: '" + value + "'", e);
+        }
+    }
+
 }
